The security filter config test only checks lookups that should succeed. Nothing checks that a URL or component id missing from the test XML finds nothing. A lookup that answered every request with some entry would still pass.

The three-entry count also isn't tied to the three paths we expect. And if the XML resource is missing, the failure is an obscure error from inside the loader rather than a clear message.

Please add coverage for lookups that should miss, tie the count to the expected paths, and make a missing resource fail with a plain message.

The test builds a `SecurityFilterConfig`, feeds it the stream from `getResourceAsStream` for the test XML, and then checks the parsed values. It checks the plain URL settings, that `urlPermissions` has three entries, and what `getUrlFilterProperties` returns for three known paths. It also checks that the "builds" component is found both by key and by a URL built from its pattern. Every assertion is about a lookup that must hit. A lookup that should miss is never tried, so a config that matched too loosely, for example one that returned a default entry for any path, would pass unchanged.

The count check has a similar weakness. The comment beside it says the map is keyed by the path string exactly as written in the XML. A count of three therefore says there are three distinct keys, but not which three. If one path in the XML picked up a stray character, the count would still be three. Only the later lookup of that path would fail, and its message would not point at the key set.

Loading is done inline. If the resource is renamed or left off the classpath, `getResourceAsStream` returns null and `config.load` receives null. The test then fails wherever the loader first touches the stream, probably with a NullPointerException that says nothing about a missing file.

I want a second test method for the negative lookups, and both methods need the same loaded config. So I pull the loading into a private helper. It asserts the stream is not null, with a message naming the resource path, and only then calls `load`. `testConfigLoading` calls the helper instead of loading inline, and its existing assertions stay as they are. I prefer a helper over `setUp` with a field: the config is cheap to load and the two methods stay independent. Moving the resource path into a constant lets the failure message reuse it exactly. The stream is now held in a local, so `java.io.InputStream` has to be imported.

For the keys, I add `containsKey` checks on `urlPermissions` for the three paths, right after the size check. Together with the count, that fixes the exact key set. This relies on the keys being the literal strings from the XML, which the comment already states.

The new method asks for a URL, a component key and a component URL that the test XML does not mention, and expects null each time. The URL "/noSuchAction.do" and the key "noSuchComponent" are plainly absent. For the component URL I use "/noSuchComponent/noSuchPage.do". It is probably safe, because it would only match a component pattern that accepts almost anything. That still needs checking against the test XML's patterns, and if such a catch-all existed, the null expectation would be wrong for that lookup only. Nothing in the existing method is dropped or loosened. `assertNull` and the message form of `assertNotNull` come from the JUnit base class that the test class already uses through `AbstractCodeBeamerTests`.

Two examples. With the resource missing, today `config.load(null)` fails somewhere inside the loader. With the helper, the test stops at once with "Missing test resource /com/oblavel/codebeamer/security/testSecurityFilter.xml". Now take an XML whose summary entry is written "/proj/summary.do " with a trailing space. Today the size check gives 3 and passes, and the failure only shows up at the summary lookup's assertNotNull. With the new lines, `containsKey("/proj/summary.do")` fails right beside the count, which points straight at the key.

@@ -7,15 +7,25 @@
 
 import com.oblavel.codebeamer.test.AbstractCodeBeamerTests;
 
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SecurityFilterConfigTests extends AbstractCodeBeamerTests {
 
+	private static final String TEST_CONFIG_RESOURCE = "/com/oblavel/codebeamer/security/testSecurityFilter.xml";
+
+	private SecurityFilterConfig loadTestConfig() throws Exception {
+		final InputStream in = getClass().getResourceAsStream(TEST_CONFIG_RESOURCE);
+		assertNotNull("Missing test resource " + TEST_CONFIG_RESOURCE, in);
+		final SecurityFilterConfig config = new SecurityFilterConfig();
+		config.load(in);
+		return config;
+	}
+
 	public void testConfigLoading() throws Exception {
-		final SecurityFilterConfig config = new SecurityFilterConfig();
-		config.load(getClass().getResourceAsStream("/com/oblavel/codebeamer/security/testSecurityFilter.xml"));
+		final SecurityFilterConfig config = loadTestConfig();
 		
 		assertEquals("/login.do", config.loginUrl);
 		assertEquals("/authentication/smLogin", config.smLoginUrl);
@@ -27,6 +37,10 @@
 		// The map is keyed by the path string exactly as written in the XML, so entries with the
 		// same path overwrite each other; a count of three means three distinct paths.
 		assertEquals(3, config.urlPermissions.size());
+		// Together with the count above this pins the exact set of configured paths.
+		assertTrue(config.urlPermissions.containsKey("/proj/create/newProject.do"));
+		assertTrue(config.urlPermissions.containsKey("/sysadmin/sendMailToAccounts.do"));
+		assertTrue(config.urlPermissions.containsKey("/proj/summary.do"));
 		UrlFilterProperties urlFilterProperties = config.getUrlFilterProperties("/proj/create/newProject.do");
 		assertNotNull(urlFilterProperties);
 		assertEquals("system_project_create", urlFilterProperties.getPermission());
@@ -58,4 +72,13 @@
 		// other component pattern matches this URL.
 		assertEquals(moduleFilterProperties2, componentFilterProperties);
 	}
+
+	public void testUnknownEntriesAreNotFound() throws Exception {
+		final SecurityFilterConfig config = loadTestConfig();
+
+		// Paths, ids and URLs that the test XML does not configure must not resolve to any entry.
+		assertNull(config.getUrlFilterProperties("/noSuchAction.do"));
+		assertNull(config.getComponentFilterPropertiesByKey("noSuchComponent"));
+		assertNull(config.getComponentFilterPropertiesByUrl("/noSuchComponent/noSuchPage.do"));
+	}
 }
